The government engineering college list can only be searched by the start of a name. Someone looking for a college by a word in the middle, such as a town or "engineering", gets an empty list unless they know exactly how the name begins. The search box should narrow the list to names that contain the typed text anywhere, ignoring case.

Tapping a filtered row must still open the details of that same college. Typed characters such as % or _ should be taken literally, so the list and the details never disagree.

Today the filter in onTextChanged keeps a name only when its first textlength characters equal the typed text, compared with equalsIgnoreCase. A guard on the name's length keeps subSequence in range. Typing "eng" against a list holding "Abc Institute of Technology" and "Govt Engineering College" keeps neither, because neither name starts with "eng". To users the search looks broken as soon as they type a word from the middle of a name, and on a list of college names that is the usual way to search.

The tap handler is tied to the filter. It does not look up the tapped name. It re-runs a query over DBHelper.tableName1 with "ctype=1 AND cname like ?" ordered by cname, then moves the cursor to the tapped position. Today the bound value is the typed text plus "%", a prefix pattern. That works only while the query returns exactly the same rows, in the same order, as the list on screen. Any change to how the list is narrowed has to change the tap query the same way, or a tap opens the wrong college.

So the change has two halves that must agree. The filter keeps a name when the typed text occurs at any offset. The tap query wraps the typed text in "%" on both sides. For "eng", the filter now keeps "Govt Engineering College", because "Eng" at offset 5 equals "eng" ignoring case. The query binds "%eng%". SQLite's LIKE ignores case for ASCII letters, so it returns that same row, and position 0 lines up.

For the filter I want a small helper, nameMatches, that walks every start offset and calls regionMatches with ignoreCase set to true. I prefer this to lowercasing both strings and calling contains. regionMatches ignores case character by character, the same way the current equalsIgnoreCase does. Lowercasing depends on the default locale, and a Turkish locale, for example, would treat "I" differently. Keeping the current comparison rules means the only thing that changes is where in the name a match may start. The helper also covers the cases the old guard covered. When the name is shorter than the typed text, the last offset is negative, the loop never runs and the result is false. When the box is empty, offset 0 with length 0 matches, so every name is kept, as it is today.

Moving to "%...%" makes an existing mismatch more likely to show. LIKE treats "%" and "_" in the typed text as wildcards, but the Java filter treats them as plain characters. Today, typing "a_c" keeps only names that literally start with "a_c", while the query "a_c%" also returns "Abc ..." rows, so the positions can drift. With matching allowed at any offset, a stray "_" would match almost anything in the query. I therefore escape the typed text before binding it. A second helper, escapeLike, puts "!" before every "!", "%" and "_". The selection becomes "ctype=1 AND cname like ? ESCAPE '!'". With "a_c", the bound value becomes "%a!_c%". That matches a literal "a_c" anywhere, the same as the filter. I chose "!" as the escape character over a backslash to avoid doubled escaping inside a Java string literal, and no name is likely to need it unescaped anyway. The helper escapes "!" itself, so a typed "!" still matches literally.

One difference stays. LIKE ignores case only for ASCII letters, while regionMatches ignores case for all of Unicode. The prefix version has the same gap, and the names are probably ASCII, so I leave it alone. If non-ASCII names ever turn up, that is the spot to check.

Nothing else about the tap changes. The same columns are read, the same dialog opens and the same typefaces are set. Only the selection text and the bound argument differ. textlength is still assigned on every keystroke, so anything else that reads it keeps getting the typed length. The filter still clears array_sort and sets a fresh ArrayAdapter on lv, and names keep their cname order because the loop still walks listview_array from start to end.

Several comments become false and need mending. The class header says typing narrows to names that start with the typed text and that a tap re-queries with the same prefix. The onItemClick comment describes the "ab%" prefix pattern. The onTextChanged comment describes first-characters matching and the subSequence guard, which disappears into the helper. Each gets rewritten to describe matching anywhere and the escaped pattern.

A test should check that typing a fragment from the middle of a name, such as "eng", keeps only the names containing it, in cname order. Tapping the first filtered row should show that college's name in the details dialog. A second case should type text containing "_" or "%" and check that the list and the tapped details still name the same college. An empty box should still list every ctype 1 name and open the right details for any position. Switching to another screen and back stays as it is.

@@ -3,8 +3,8 @@
  * opens a details dialog for a tapped name. onCreate starts a worker thread that runs
  * openAndQueryDatabase while a spinner shows. The worker then posts startDrawing to mHandler,
  * which binds the names, hides the spinner and clears the thread state. Typing narrows the list to
- * names that start with the typed text, and a tap re-queries with that same prefix so the tapped
- * position matches a query row. Back opens the engineering screen.
+ * names that contain the typed text anywhere, and a tap re-queries with that same text so the
+ * tapped position matches a query row. Back opens the engineering screen.
  */
 package com.brateza.colleges;
 
@@ -169,16 +169,17 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view ,int position, long id) {
-				// Appending % gives a LIKE prefix pattern: typing "ab" gives "ab%", and an empty
-				// box gives "%", which matches all rows. The query therefore returns the same
+				// Wrapping the escaped text in % gives a LIKE pattern that matches anywhere in
+				// the name: typing "ab" gives "%ab%", typing "a_b" gives "%a!_b%", and an empty
+				// box gives "%%", which matches all rows. The query therefore returns the same
 				// names, in the same cname order, as the visible list, and position indexes into
 				// that result.
-				final String search_text = et.getText().toString()+ "%";
+				final String search_text = "%" + escapeLike(et.getText().toString()) + "%";
 				
 					DBHelper help = new DBHelper(engineering_list_govrnment.this);	
 					newDB = help.getReadableDatabase();
 
-					Cursor cursor = newDB.query(DBHelper.tableName1, null,"ctype=1 AND cname like ?", new String[] { search_text }, null, null,"cname");
+					Cursor cursor = newDB.query(DBHelper.tableName1, null,"ctype=1 AND cname like ? ESCAPE '!'", new String[] { search_text }, null, null,"cname");
 					
 					Dialog d = new Dialog(engineering_list_govrnment.this);			
 
@@ -254,6 +255,37 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Tells whether the typed text occurs anywhere in the name, ignoring case the same way
+	 * equalsIgnoreCase does. A name shorter than the typed text never matches, and empty text
+	 * matches every name.
+	 */
+	private static boolean nameMatches(String name, String typed) {
+		int last = name.length() - typed.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, typed, 0, typed.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts ! before the LIKE wildcards % and _ and before ! itself, so that with ESCAPE '!' the
+	 * typed text is matched literally, as the list filter matches it.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '!' || ch == '%' || ch == '_') {
+				sb.append('!');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -285,22 +317,18 @@
 
 				public void onTextChanged(CharSequence s, int start,int before, int count) {            
 
-				    // Keeps a name when its first textlength characters equal the typed text,
-				    // ignoring case. For example, "ab" (length 2) keeps "Abc College", because
-				    // "Ab" equals "ab" ignoring case.
+				    // Keeps a name when the typed text occurs anywhere in it, ignoring case. For
+				    // example, "eng" keeps "Govt Engineering College", because "Eng" equals "eng"
+				    // ignoring case.
 				    textlength = et.getText().length();
+				    String typed = et.getText().toString();
 				    array_sort.clear();
 				    for (int i = 0; i < listview_array.length; i++)
 				    {
-				        // This guard keeps subSequence within range; a name shorter than the typed
-				        // text is skipped.
-				        if (textlength <= listview_array[i].length())
+				        if (nameMatches(listview_array[i], typed))
 				        {
-				            if(et.getText().toString().equalsIgnoreCase((String)listview_array[i].subSequence(0, textlength)))
-				            {
-				                array_sort.add(listview_array[i]);
-				            }
-				        }   
+				            array_sort.add(listview_array[i]);
+				        }
 				    }
 				    // Each keystroke sets a new adapter on lv directly, replacing the full list
 				    // with the matches.
